A family member row carries its share and use counts as plain text, and anyone who needs a number has to convert them on their own. When the text is absent or malformed, the failure says nothing about which count was bad or which member it belonged to, and a negative count goes unnoticed.

We want a row to offer both counts as numbers. A missing, blank, non-numeric, out-of-range or negative count should fail with a message giving the count, what is wrong and the parentid and babyid. Reading and setting the raw text must keep working exactly as now.

The row keeps sharenum and usenum as String fields, and the setter for each simply assigns what it is given. The comment above them tells callers to parse the text before comparing or adding. So the class knows that the values are really numbers, yet it leaves the conversion, and all the ways it can go wrong, to whoever holds the row.

That is a poor place for the failure to surface. A caller who writes Integer.parseInt on the value of sharenum and meets "abc" gets a NumberFormatException whose message is For input string: "abc". It does not say whether the share count or the use count was at fault, and it does not say which member the row describes. Rows come in lists, since the activities hand the result of getParentlist() to an adapter, so one bad row among several is hard to pick out from that message alone.

The row is the one object that knows both the name of the count and the identity of the member, so the conversion belongs there. I add sharenumAsInt and usenumAsInt beside the existing accessors, both going through one private parseCount. The two counts have the same shape and should fail in the same way, so a shared helper keeps the wording from drifting apart.

I considered checking in the setters instead. That would reject bad text as early as possible, but it changes what callers can do today: a setter that accepts anything would begin to throw, and a whole response could probably be lost over one odd count that nobody on that screen uses. Changing the field types to int has the same trouble and also alters the getters' signatures. Reading on demand puts the failure only in front of code that actually wants a number.

I also considered returning 0 for text that cannot be parsed. That hides the problem, because a member with a broken count would look the same as one who has never shared anything. A caller who wants a fallback can catch the exception and choose a value knowingly, so I do not choose one here.

For the exception type I stay with NumberFormatException. Code that parses these strings by hand has to deal with that type already, so moving to the new read does not require a different catch. It has no constructor that takes a cause, so countError attaches the parser's exception through initCause when there is one. The other cases are detected directly, without a parser failure behind them, and carry no cause.

The cases deserve separate wording, because they point to different faults. A null count means the field was never filled, and the message says it is not set. An empty or whitespace-only string says it is blank. Text that the parser refuses is quoted, so a stray space as in " 3" can be seen; I do not trim it, which keeps acceptance the same as a plain Integer.parseInt. A value such as "2147483648" is all digits but too large, so the wording speaks of a whole number that fits an int. A negative value parses well but makes no sense as a count, and it gets its own message.

Take a row with parentid "12" and babyid "7". With sharenum "3", getSharenum still returns the string "3", and sharenumAsInt returns 3. With sharenum "abc", the getter still returns "abc", while the new read throws with sharenum is not a whole number that fits an int: "abc" (parentid=12, babyid=7). With usenum "-1", a hand-written parse gives -1 and carries on quietly; usenumAsInt throws with usenum is negative: -1 (parentid=12, babyid=7). If the ids themselves are unset they print as null, which is still honest information. I leave the member's name out, since the ids are enough to find the row and an error text may end up in a log.

The method names deliberately avoid the get prefix. These rows are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter that throws could break writing a row out. The comments need attention too: the opening one says values pass between setter and getter without conversion, which stays true, but it should mention the numeric read, and the one on the counts should point to it.

A test should pin down that "0" and "3" come back as numbers for each count, and that null, "", "  ", "abc", "2147483648" and "-1" each throw NumberFormatException with the right field name and both ids in the message. It should check sharenum and usenum separately, because a swapped field name would be the easiest mistake to make here. It is also worth asserting that the unparsable case keeps its cause, and that getSharenum and getUsenum still return the exact text that was set even when it is unusable as a count.

@@ -2,7 +2,8 @@
  * Wraps a list of family member rows. Each Parentlist row carries ids, display data, share and use
  * counts, eligibility text and state flags. The outer object only stores the list, and each row
  * field is filled and read through its own setter and getter with no checks or conversions between
- * them.
+ * them. The two counts can also be read as numbers; that read fails with a message naming the count
+ * and the row when the text is not a usable count.
  */
 package com.bridarex.model.coupon;
 
@@ -41,7 +42,8 @@
         private String photourl;
         private String familyrelation;
         /**
-         * The share and use counts are text, so parse them before comparing or adding them.
+         * The share and use counts are text and may hold anything. To compare or add them, read them
+         * through sharenumAsInt and usenumAsInt, which report a bad value together with its row.
          */
         private String sharenum;
         private String usenum;
@@ -131,6 +133,16 @@
             this.sharenum = sharenum;
         }
 
+        /**
+         * Reads sharenum as a number. It is not named as a getter, so that bean mappers do not take
+         * it for a property of its own.
+         *
+         * @throws NumberFormatException if sharenum is not set, blank, not an int or negative
+         */
+        public int sharenumAsInt() {
+            return parseCount("sharenum", sharenum);
+        }
+
         public String getUsenum() {
             return usenum;
         }
@@ -139,6 +151,15 @@
             this.usenum = usenum;
         }
 
+        /**
+         * Reads usenum as a number, under the same rules as sharenumAsInt.
+         *
+         * @throws NumberFormatException if usenum is not set, blank, not an int or negative
+         */
+        public int usenumAsInt() {
+            return parseCount("usenum", usenum);
+        }
+
         public String getIsactivate() {
             return isactivate;
         }
@@ -210,5 +231,36 @@
         public void setNoeligiblemsg(String noeligiblemsg) {
             this.noeligiblemsg = noeligiblemsg;
         }
+
+        private int parseCount(String field, String text) {
+            if (text == null) {
+                throw countError(field, "is not set", null);
+            }
+            if (text.trim().isEmpty()) {
+                throw countError(field, "is blank", null);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw countError(field, "is not a whole number that fits an int: \"" + text + "\"", e);
+            }
+            if (count < 0) {
+                throw countError(field, "is negative: " + count, null);
+            }
+            return count;
+        }
+
+        /**
+         * Builds the error for a bad count. The ids tell which row of the list it came from.
+         */
+        private NumberFormatException countError(String field, String problem, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(field + " " + problem
+                    + " (parentid=" + parentid + ", babyid=" + babyid + ")");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
     }
 }
